The settings screen reacts to preference changes for its whole lifetime, not only while the user is on it. While it is paused (for example, while the user is in the system notification settings opened from this screen), a write to `sync_checkbox` or `theme_pref` from elsewhere in the app can finish the activity out of sight and log a theme analytics event nobody chose. A change committed off the main thread can also arrive after the fragment is gone, when there is no activity left to finish. The screen should act only on changes made while it is in the foreground.

Right now `onCreate` registers the fragment as a shared-preference listener, and `onDestroy` unregisters it. The two branches in `onSharedPreferenceChanged` can also unregister it early. The sync branch does so when the cloud is not linked and `sync_checkbox` is true. The theme branch always does. So between creation and destruction, every change to those two keys is handled. That includes the stretches where the fragment is stopped behind another activity.

That wide window is the cause. Both branches are written as reactions to the user acting on this screen. Turning sync on without an account closes the screen, presumably so the caller can start linking. Picking a theme closes it so the new theme can be applied, and logs `Feature_ThemeLight` or `Feature_ThemeDark`. Neither reaction makes sense when the change comes from another component while this screen is hidden. Yet today such a change finishes the activity under the user and records a theme event they never chose.

There is a sharper variant. A commit from a background thread hands the listeners it has at that moment to a callback posted on the main thread. That callback can run after `onDestroy` has already unregistered the fragment, because the listener was captured before the unregister. By then the fragment is detached and `getActivity()` returns null. The sync branch would pass null into `CloudSync.isCloudLinked`, which probably fails. Failing that, `getActivity().finish()` throws.

The fix is to tie the watcher to the foreground. Registration moves to a new `onResume` override. Unregistration moves from `onDestroy` to `onPause`. `onDestroy` does nothing else today, so it goes away rather than unregistering a second time. On top of that, `onSharedPreferenceChanged` returns immediately when `isResumed()` is false. Moving the registration alone does not stop a callback that was posted before `onPause`. The `isResumed()` check also covers the detached case, because a detached fragment is never resumed.

I considered keeping the `onCreate`/`onDestroy` pair and adding only a `getActivity() == null` check. That would stop the crash, but the paused-screen case would still finish the activity and log analytics. I also considered a `getActivity().isFinishing()` check. It misses the paused case too, because a paused activity is not finishing. Scoping to resumed state is the standard pattern for this listener, and it covers both cases with one rule.

The user's own interactions still reach the handler. Toggling the sync checkbox happens while the fragment is resumed. So does choosing an entry in the theme list, since a preference dialog is a dialog window over the activity, not a separate activity, and does not pause it. The early unregister-then-finish paths stay as they are. After `finish()`, `onPause` runs and its unregister finds nothing to remove, which its comment already says. When the user comes back from the notification-channel screen, `onResume` registers again. Registering a listener that is already present is harmless. One consequence is deliberate: a theme written by someone else while the screen is paused is not acted on when the user returns. The screen no longer treats outside writes as the user's choice.

Two examples show the difference. First, the user is on the screen with no linked account and checks sync, so `sync_checkbox` becomes true. Today the listener fires, unregisters and finishes. With the change, `isResumed()` is true, so exactly the same happens. Second, a background thread commits `theme_pref` while the user is in the notification settings. Today the fragment is registered, so the theme branch runs: it logs `Feature_ThemeDark` (or `Feature_ThemeLight` if the resolved theme is `R.style.AppBaseTheme`) and finishes the activity behind the user. With the change, the fragment unregistered in `onPause`, so nothing is delivered. If a posted callback slips through anyway, the `isResumed()` check returns before any work is done.

Some comments have to follow. The header says the fragment watches "while it exists" and that `onDestroy` unregisters in every other case. Both statements become false, so the header now describes the resume/pause window. The comment in `onCreate` about removal at destroy goes along with the registration it described. The theme-branch comment, about removing the watcher before finishing, remains accurate.

A test should pin down three things. Changing `sync_checkbox` to true or changing `theme_pref` while the fragment is resumed still finishes the activity, and the theme case still logs one event. The same writes while the fragment is paused neither finish the activity nor log anything. A callback delivered to the fragment after it is detached returns without touching `getActivity()`. Nothing outside the fragment changes. `ActivityPrefs` still adds it with the no-argument constructor, and `NotificationChannelClickListener` still receives the same instance.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's preference screen and watches preference changes while it exists. Enabling sync
- * with no linked cloud account, or changing the theme, unregisters the watcher and finishes the
- * activity; a theme change also logs an analytics event for the chosen theme. onDestroy
- * unregisters the watcher in every other case.
+ * Shows the app's preference screen and watches preference changes while it is in the foreground.
+ * Enabling sync with no linked cloud account, or changing the theme, unregisters the watcher and
+ * finishes the activity; a theme change also logs an analytics event for the chosen theme. The
+ * watcher is registered in onResume and removed in onPause, so changes written while the screen is
+ * paused or gone are not acted on.
  */
 package app.notes.ui;
 
@@ -23,9 +24,6 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preferences);
-        // This listener is removed at destroy, or earlier on the two paths below that finish the
-        // activity.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         // The click handler is attached only if the preferences resource defines this key, so a
         // missing entry is skipped rather than failing.
@@ -36,7 +34,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The listener is active only while the screen is in the foreground. It is removed in
+        // onPause, or earlier on the two paths below that finish the activity.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String preferenceKey) {
+        // A change committed off the main thread is delivered later through a posted callback, so it
+        // can arrive after onPause has already removed the watcher. Such late deliveries are ignored.
+        if (!isResumed()) {
+            return;
+        }
 
         // The activity finishes only when the cloud is not linked and the checkbox was turned on;
         // turning it off, or any change while linked, does nothing here.
@@ -66,9 +77,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        // On the paths that already unregistered, this call has nothing left to remove.
+    public void onPause() {
+        // On the paths that already unregistered before finishing, this call has nothing left to
+        // remove.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        super.onDestroy();
+        super.onPause();
     }
 }
